The course tabs lose their place too easily. When a tab's view is rebuilt, its list starts over and the loaded pages are forgotten. Pulling to refresh blanks the screen until the answer arrives. Load-more counts a page as soon as it is asked for, so a page that comes back empty or never arrives is skipped next time, and requests keep going past the end. A tab should keep its courses and position for as long as it exists, keep showing them during a refresh, move on only when courses arrive, and stop offering load-more after an empty page until a refresh brings courses.

The paging position today lives only inside the request object. onLoadMore parses courseListsRequest.pageParams.page, adds one and writes the result into fresh page params before calling doCourseLists. The number therefore records what was last asked for, not what was last received. Everything else I dislike about this screen is related: the list, the position and the view are treated as one thing, although they change at different moments.

The clearest symptom is at the end of the data. The callback has a branch for an empty or missing page, and inside it sits an if on isLoadMore with nothing in either arm. So an empty page changes neither the list nor the page number. Suppose pages one and two hold courses and page three is empty. The first pull past the end sends "3", the next one "4", then "5". If a course later lands on page three, this tab keeps asking beyond it until a refresh resets the number.

A lost answer has the same effect. If page two is requested and no answer comes back, the request object already says "2", so the next pull asks for "3" and the courses between are silently missing. I want the position to move in the callback, where the courses actually arrive. I therefore keep an integer, loadedPage, which is 0 until something has loaded, and onLoadMore asks for loadedPage plus one.

The second weakness is view creation. initData assigns a new ArrayList every time it runs, and onCreateView builds a new request with page "1" and works out the status again. A fragment instance can outlive its view: the container keeps its fragments in a list, and the callback already allows for srlList being null after onDestroyView. A rebuilt view therefore begins with an empty list, or for the first tab with the courses from the original JSON argument, whatever was loaded since.

For the other tabs this is probably worse than a lost scroll position. The container calls refresh on the selected fragment, and that method probably fetches only when no response has arrived before; that is worth checking. If so, a tab that was loaded once and had its view rebuilt stays blank on selection. Load-more would not repair it either, because the reset request says "1" and the next pull asks for "2", leaving page one out.

One way out would be to drop the stored response when the view goes away, so that selection fetches again. That costs a request each time, discards the later pages and does nothing for the first tab, which goes back to its argument. Keeping the list in the fragment is simpler. initData creates it only when it is null and builds the new adapter over whatever is there, so the new view shows the loaded courses at once.

onCreateView then needs to know whether it is running for the first time. The status field already answers that, since it is assigned there and holds the tab code from then on. When it is not null, I set the load-more switch on the new layout and return the view. Otherwise the existing branches run as they do now, and the first tab also sets loadedPage to 1, because its argument carries the first page.

The third weakness is the refresh. requestList clears the list and notifies the adapter before the request is sent, so the user stares at a blank screen, and keeps staring at it if the answer never comes. I move the clearing into the callback: a page-one answer empties the list and then fills it. An empty page one still leaves an empty list, which is what the tab ends up with today in that case, so the server's word on an empty tab is respected.

Moving the clearing also helps when page one is requested twice before the first answer. Under the present lines the list is cleared twice up front and then both answers are appended, so ten courses appear as twenty rows. With replacement, the second answer simply takes the place of the first and ten rows remain. That situation is plausible for a tab that is selected, left and selected again quickly.

The two request-building blocks differ only in the page number, so I put them into one private method that takes the page. It also sets isLoadMore, true only for pages after the first. This settles an odd case without special handling: a pull for more in a tab that has loaded nothing asks for page "1" and is treated as a replacement, whereas today it asks for "2". requestList stays public and just asks for page one.

To stop at the end I remember that an empty page came back and pass the opposite to setEnableLoadMore on the layout. I considered taking any page shorter than ten as the end, which would save one request. But the first tab's page arrives as an argument, and I would have to confirm that it was fetched with the same page size. An empty page is unambiguous, and the existing branch already treats it as meaning that all data has been requested.

Following the numbers through: a tab with twelve courses loads ten, and loadedPage is 1. The next pull asks for "2", two courses are appended, and loadedPage is 2. The next asks for "3", gets nothing, loadedPage stays 2 and load-more goes off. The present lines would go on to "4". After a pull to refresh, page one replaces the twelve rows with ten, loadedPage is 1 and load-more is on again.

One limit remains. The callback receives only the JSON, so it reads isLoadMore rather than knowing which request it belongs to. If a refresh and a load-more were in flight together, an answer could be taken for the wrong kind. The refresh layout probably does not start one while the other is running, and the flag already has this weakness today, so I leave it alone rather than rework how answers are delivered.

Tests should pin the page numbers sent and the list contents. An empty page two followed by a refresh should send "2" and then "1", and load-more should be off in between. A rebuilt view should show the same courses in the same order and continue from the following page. A refresh should leave the old rows in place until its answer arrives, and two page-one answers in a row should leave one set of courses. The header comment also has to change, since it says onRefresh clears the list.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab's course list, for the status code it is given, with pull-to-refresh and load-more
  * paging of ten items per page. The first tab's page is built from a response passed in as JSON.
- * Other pages start empty and fetch page one when refresh is called on selection. onRefresh clears
- * the list and restarts from page one, and onLoadMore asks for the next page. Both share callback,
- * which appends the result and closes the refresh indicators. The list, its adapter and the
- * current request are shared by these methods, so initData must run before anything touches the
- * list.
+ * Other pages start empty and fetch page one when refresh is called on selection. onRefresh asks
+ * for page one again, and onLoadMore for the page after the last one loaded. Both share callback,
+ * which replaces the list with page one or appends a later page, and closes the refresh
+ * indicators. An empty page turns load-more off until page one brings courses again. The list and
+ * the page position live as long as the fragment, so a rebuilt view shows what was loaded before.
+ * The list, its adapter and the current request are shared by these methods, so initData must run
+ * before anything touches the list.
  */
 package com.dorvoria.solbenix.app.fragment.course;
 
@@ -45,9 +47,18 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Records which of the two paging actions issued the last request.
+     * True when the last request asked for a page after the first, whose courses are appended;
+     * page one replaces the list instead.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the last page whose courses were received; 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when an empty page arrives, and cleared when a page brings courses.
+     */
+    private boolean noMorePages = false;
 
 
     RVCourseListAdapter itemListAdapter;
@@ -105,11 +116,14 @@
         initData();
         initClick();
 
-        courseListsRequest = new CourseListsRequest();
-
-        courseListsRequest.pageParams = new PageParamsData();
-        courseListsRequest.pageParams.page = "1";
-        courseListsRequest.pageParams.perPage = "10";
+        // A status that is already set means this fragment had a view before. Its list and page
+        // position are kept, and the adapter made in initData shows them; only the new layout
+        // has to be told whether more pages can be loaded.
+        if (status != null) {
+            srlList.setEnableLoadMore(!noMorePages);
+            return view;
+        }
+
         // "0" marks the first tab, whose mParam2 holds a whole response as JSON; other pages
         // receive a bare status code there. For example, param1 "2" with param2 "b" just sets
         // status "b" and shows an empty list until refresh.
@@ -121,17 +135,19 @@
             // The first tab's status comes from the first tab_list entry of the passed response,
             // so its load-more requests ask for that tab's pages.
             status = courseListsResponse.data.tab_list.get(0).code;
-            courseListsRequest.status = status;
+            loadedPage = 1;
         } else {
             status = mParam2;
-            courseListsRequest.status = status;
         }
 
 
         return view;
     }
     public void initData() {
-        list = new ArrayList<>();
+        // The list outlives the view, so a rebuilt view starts with the courses already loaded.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         itemListAdapter = new RVCourseListAdapter(list, getActivity());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -171,34 +187,34 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        isLoadMore = true;
-        // The next page number comes from the last request: after "1" this asks for "2", then "3".
-        // requestList resets it to "1".
-        int page = Integer.valueOf(courseListsRequest.pageParams.page);
-        courseListsRequest.pageParams = new PageParamsData();
-        courseListsRequest.pageParams.page = String.valueOf(page + 1);
-        courseListsRequest.pageParams.perPage = "10";
-        courseListsRequest.status = status;
-        apiClient.doCourseLists(courseListsRequest, this);
+        // The next page follows the last one received, so a page that was empty or never arrived
+        // is asked for again. With nothing loaded yet this asks for page one.
+        requestPage(loadedPage + 1);
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        isLoadMore = false;
         requestList();
     }
 
     public void requestList() {
-        // The list is emptied before the request, so the screen stays blank until the callback
-        // appends page one.
-        list.clear();
-        itemListAdapter.notifyDataSetChanged();
+        // The current courses stay on screen until the callback replaces them with page one.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of this tab's courses; the answer arrives in callback.
+     *
+     * @param page number of the page, counted from 1.
+     */
+    private void requestPage(int page) {
+        isLoadMore = page > 1;
         courseListsRequest = new CourseListsRequest();
         courseListsRequest.status = status;
 
         courseListsRequest.pageParams = new PageParamsData();
-        courseListsRequest.pageParams.page = "1";
+        courseListsRequest.pageParams.page = String.valueOf(page);
         courseListsRequest.pageParams.perPage = "10";
 
         apiClient.doCourseLists(courseListsRequest, this);
@@ -212,19 +228,22 @@
         // srlList is null after onDestroyView, so a response arriving then changes nothing.
         if (srlList == null) return;
         courseListsResponse=new CourseListsResponse(jField);
-        // An empty or missing page adds nothing to the list.
-        if (courseListsResponse.data.list == null || courseListsResponse.data.list.size() == 0) {//已经请求完所有数据
-            if(isLoadMore){
-
-            }else {
-            }
-        } else {
-
+        // An empty or missing page means that all data has been requested.
+        noMorePages = courseListsResponse.data.list == null || courseListsResponse.data.list.size() == 0;
+        if (!isLoadMore) {
+            // Page one replaces whatever was shown, even when it is empty.
+            list.clear();
+            loadedPage = 1;
+        } else if (!noMorePages) {
+            // Only a page that brought courses moves the position on.
+            loadedPage++;
+        }
+        if (!noMorePages) {
             srlList.setVisibility(View.VISIBLE);
             list.addAll(courseListsResponse.data.list);
-            itemListAdapter.notifyDataSetChanged();
-
-        }
+        }
+        itemListAdapter.notifyDataSetChanged();
+        srlList.setEnableLoadMore(!noMorePages);
         // Both indicators are closed whichever action started the request, so neither spinner is
         // left running.
         srlList.finishRefresh();
